The feedback form accepts input that is useless to us. A name or message made only of spaces passes the check. The email field only has to be non-empty, so a typo like "fan@" goes through. Whatever the user typed, including stray leading and trailing spaces, is sent unchanged. The send button can also be pressed again while a send is still running.

The send button should only be available when the form can really be sent: each field has real text and the email looks like an address. It should stay unavailable while a send is in flight. Values should be sent trimmed.

Right now the fragment inflates the form, wires the send button to `onSendButtonClick`, and on a click runs `checkInput`. That method returns true when none of the three `EditText` fields is empty according to `TextUtils.isEmpty`. If the check passes, it calls `FeedbackHelper.prepareMail` with `getText().toString()` of each field and shows a progress dialog. Otherwise it shows the `send_mail_input_alert` toast. The comments in the code already admit the two gaps: whitespace-only input passes, and the email is never checked for format.

There is also no notion of "a send is running". The button stays enabled the whole time. Whether a second tap can reach it depends entirely on how `showProgressDialog` behaves, and that is defined elsewhere and probably modal, but nothing here relies on it. Nothing in the result listener restores any state either, because no state is kept.

I want the button itself to reflect whether sending is possible, rather than letting the user tap it and then complain with a toast. A `TextWatcher` shared by the three fields can recompute the button's enabled state after every change. That state is "not sending, and the input is valid". It keeps the user from pressing a button that cannot work, and it needs no new string resources. That matters, because adding per-field error texts would mean new resources, and the only existing message, `send_mail_input_alert`, is about missing input and would be wrong for a malformed address.

The other obvious route is to keep the button always enabled and call `setError` on each bad field when the user clicks. I decide against it for the reason above. The only text available is the fill-in-all-fields alert, and reusing it for a bad email would mislead. Gating the button expresses the same rule without inventing wording.

Validation moves into `checkInput`, keeping its name and signature, so the click path and the watcher share one rule. Each field is read through a small `getTrimmedText` helper that returns `getText().toString().trim()`. Name and message must be non-empty after trimming. The email must be non-empty after trimming and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new library is involved. The old comment about `TextUtils.isEmpty` letting whitespace pass becomes false, so it goes, and the javadoc now describes the trimmed and format checks.

The values passed to `FeedbackHelper.prepareMail` also come from `getTrimmedText`. That is consistent: what we validate is what we send. A message of "  hello  " is sent as "hello". The argument order and types of `prepareMail` stay as they are, and `androidId` and `pushPreferences.getPushToken()` are still read at click time.

For the in-flight state I add a boolean `isSending` field and keep the `Button` as a field instead of a local in `onCreateView`. In `onSendButtonClick`, if `isSending` is already true the method returns at once. When input is valid it sets `isSending` to true, refreshes the button, and then calls `prepareMail`, in that order. If the helper ever delivers its result synchronously, the listener still sees the flag already set and clears it correctly.

The listener resets `isSending` to false in both `apply` and `error`, before the `getActivity()` check. The flag belongs to the fragment instance, not to its views, so it should be cleared even when the result arrives after detach. On success, `clearInputFields` runs inside the existing activity check. Its three `setText("")` calls fire the watcher, which sees empty fields and disables the button, so `apply` needs no explicit refresh. On error the fields keep their text, so `error` calls `updateSendButtonState` after hiding the dialog. That re-enables the button because the input is still valid.

`updateSendButtonState` guards against `btnSend` being null. The watcher is attached in `onCreateView` before the button field is assigned in the same method. Also, the instance can outlive its view while on the back stack. When the view is rebuilt, `onCreateView` reassigns every view field and calls `updateSendButtonState` just before returning, so the initial state honours both the flag and whatever text is there. Text restored later by the framework goes through the watcher, so the button follows it.

I keep the toast branch in `onSendButtonClick`. With the button disabled for invalid input it should almost never run, but it is a cheap fallback. It preserves the existing behaviour of never calling `prepareMail` with bad input. I rewrite the comments there: the method now trims before checking and checks the email format, and the toast is the fallback rather than the main feedback.

Two examples. Take name "   ", email "fan@example.com", message "Great app". Today `checkInput` returns true because "   " is not empty, and the mail goes out with a blank-looking name. With the new lines the trimmed name is "", `checkInput` returns false, and the button stays disabled. Now take name "Ann", email "fan@example", message "hi". Today it is sent. With the new lines the email fails `Patterns.EMAIL_ADDRESS`, which needs at least one dot-separated part after the "@", so the button stays disabled until the user types ".com".

The header comment at the top of the class says the button "first checks that all three fields are non-empty". That is no longer accurate, so it now describes the disabled-until-valid behaviour, the disabled-while-sending behaviour and the trimming. The rest of that comment, about the listener hiding the dialog and clearing fields only on success, stays true and stays. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

Callers only construct the fragment with the no-argument constructor and hand it to their fragment-switching helpers. The injection hook and the injected field names are untouched, so the members injector keeps working. Nothing public changes shape.

A test should pin down several things. Whitespace-only name or message keeps the button disabled. A well-formed email with surrounding spaces is accepted and sent trimmed. An address without a domain dot keeps the button disabled. After a click with valid input the button is disabled until `apply` or `error` runs. After `error` it is enabled again with the text intact. After `apply` the fields are empty and the button is disabled. A second click while `isSending` is true must not call `prepareMail` a second time.

@@ -1,14 +1,18 @@
 /*
  * Collects a name, an email and a message, and sends them through FeedbackHelper together with the
- * injected device id and push token. The send button first checks that all three fields are
- * non-empty, then starts the send and shows a progress dialog. The listener field hides that
- * dialog when the result arrives and shows a success or error toast. The fields are cleared only
- * on success.
+ * injected device id and push token. The send button stays disabled until all three fields hold
+ * text other than whitespace and the email looks like an address; it is also disabled while a send
+ * is running. Pressing it starts the send with trimmed values and shows a progress dialog. The
+ * listener field hides that dialog when the result arrives and shows a success or error toast. The
+ * fields are cleared only on success.
  */
 package ru.pelrorex.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,30 @@
 	@Inject String androidId;
 	@Inject PushPreferences pushPreferences;
 	private EditText etName, etEmail, etMessage;
+	private Button btnSend;
+	/**
+	 * True from the moment a send starts until its result arrives; the send button stays disabled
+	 * meanwhile.
+	 */
+	private boolean isSending;
+	/**
+	 * Re-evaluates the send button whenever any of the input fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
 	/**
 	 * The result can arrive after the fragment is detached, so each callback checks getActivity()
 	 * before touching views or showing a toast.
@@ -37,7 +65,9 @@
 
 		@Override
 		public void apply(FeedbackResult data) {
+			isSending = false;
 			if (getActivity() != null) {
+				// Clearing the fields also disables the send button through the input watcher.
 				clearInputFields();
 				hideProgressDialog();
 				Toast.makeText(getActivity(), R.string.send_mail_success, Toast.LENGTH_LONG).show();
@@ -46,8 +76,10 @@
 
 		@Override
 		public void error() {
+			isSending = false;
 			if (getActivity() != null) {
 				hideProgressDialog();
+				updateSendButtonState();
 				Toast.makeText(getActivity(), R.string.text_common_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -63,7 +95,11 @@
 		etEmail = (EditText) vContent.findViewById(R.id.et_input_email);
 		etMessage = (EditText) vContent.findViewById(R.id.et_input_message);
 
-		Button btnSend = (Button) vContent.findViewById(R.id.btn_send_feedback);
+		etName.addTextChangedListener(inputWatcher);
+		etEmail.addTextChangedListener(inputWatcher);
+		etMessage.addTextChangedListener(inputWatcher);
+
+		btnSend = (Button) vContent.findViewById(R.id.btn_send_feedback);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,20 +108,28 @@
 			}
 		});
 
+		updateSendButtonState();
 		return vContent;
 	}
 
 	private void onSendButtonClick() {
-		// Only emptiness is checked; the email text is not validated for format.
+		// A send is already running; ignore further taps until its result arrives.
+		if (isSending) {
+			return;
+		}
+		// Fields are trimmed before checking, and the email must look like an address.
 		boolean fieldsAreOk = checkInput(etName, etEmail, etMessage);
-		// If any field is empty, a short toast is shown and nothing is sent.
+		// The button is normally disabled while input is invalid; the toast is a fallback.
 		if (!fieldsAreOk) {
 			OutputUtils.showToast(R.string.send_mail_input_alert,
 					Toast.LENGTH_SHORT, getActivity());
-		} else {			
-			// отправляем письмо 
-			FeedbackHelper.prepareMail(getActivity(), etName.getText().toString(),
-				etEmail.getText().toString(), etMessage.getText().toString(), 
+		} else {
+			isSending = true;
+			updateSendButtonState();
+
+			// отправляем письмо
+			FeedbackHelper.prepareMail(getActivity(), getTrimmedText(etName),
+				getTrimmedText(etEmail), getTrimmedText(etMessage),
 				androidId, pushPreferences.getPushToken(), resultListener);
 
 			// рисуем диалог загрузки
@@ -94,20 +138,34 @@
 	}
 
 	/**
-	 * Check if the text fields is empty or not
+	 * Check if the text fields hold usable input
 	 * 
 	 * @param etName
 	 * @param etEmail
 	 * @param etMessage
-	 * @return true if the text fields is not empty
+	 * @return true if no field is empty after trimming and the email looks like an address
 	 */
 	private boolean checkInput(EditText etName, EditText etEmail,
 			EditText etMessage) {
-		// TextUtils.isEmpty treats null and zero-length text as empty, so input made only of
-		// whitespace still passes.
-		return !TextUtils.isEmpty(etName.getText())
-				&& !TextUtils.isEmpty(etEmail.getText())
-				&& !TextUtils.isEmpty(etMessage.getText());
+		String email = getTrimmedText(etEmail);
+		return !TextUtils.isEmpty(getTrimmedText(etName))
+				&& !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches()
+				&& !TextUtils.isEmpty(getTrimmedText(etMessage));
+	}
+
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when no send is running and the input is valid.
+	 */
+	private void updateSendButtonState() {
+		if (btnSend == null) {
+			return;
+		}
+		btnSend.setEnabled(!isSending && checkInput(etName, etEmail, etMessage));
 	}
 
 	private void clearInputFields() {
